Plugin setup fails when Dart passes longLinkPorts as an ordinary list of integers; only a typed 32-bit integer list works. An ordinary list is the natural thing to write, so setupConfig should accept it too, while typed lists and an absent value keep working.

The setup handler reads longLinkPorts with call.argument<IntArray>. The type argument there is only a promise: the value is whatever the channel's standard codec decoded. That codec turns an Int32List into an IntArray, but a plain Dart List<int> into an ArrayList of boxed Ints. Kotlin casts the value when it is assigned, so the plain list throws a ClassCastException on that line, before the short link arguments are even read. Setup is abandoned over a value that is perfectly meaningful, and the Dart call probably never gets a reply.

I could ask Dart callers to wrap their ports in Int32List, but the mistake is easy to make and nothing on the Dart side warns about it. Reading the argument as a List only would break callers who already send the typed form. So I accept both shapes where the argument is read and still produce an IntArray?, which means whatever consumes longLinkPorts further down should need no change.

With [8080, 443] sent as a plain list, the present line throws; the new code gives an IntArray holding 8080 and 443 in that order. With Int32List.fromList([8080, 443]), the array passes through as it does today. A missing or null argument still gives null. An empty plain list gives an empty array, matching what an empty typed list yields now; I don't want the two forms to differ in meaning.

Bad input should stay loud. I cast each element to Int rather than going through Number.toInt(), because the codec decodes integers beyond 32 bits as Long, and truncating 4294967376 would quietly turn it into port 80. Strings or nulls inside the list also throw, and any other argument type, such as a single number, still fails the IntArray cast. Tests should pin down the plain list with its order, the typed list, the absent argument, and a list holding a Long or a String.

@@ -111,7 +111,7 @@
     val httpDnsAccount = call.argument<String>("httpDnsAccount")
     val httpDnsSecret = call.argument<String>("httpDnsSecret")
     val longLinkHost = call.argument<String>("longLinkHost")
-    val longLinkPorts = call.argument<IntArray>("longLinkPorts")
+    val longLinkPorts = readLongLinkPorts(call)
     val shortLinkHost = call.argument<String>("shortLinkHost")
     val shortLinkPort = call.argument<Int>("shortLinkPort")
     val openShortTls = call.argument<Boolean>("openShortTls")
@@ -155,6 +155,22 @@
     ModuleManager.getInstance().load("com.dalvenix.core.module.CoreModule")
 
     result.success(null)
+  }
+
+  /**
+   * Dart may send the ports as a typed Int32List, which the channel decodes to an IntArray, or as a
+   * plain List<int>, which it decodes to a List of boxed Ints. Both give the same ports in the same
+   * order, and a missing or null argument gives null.
+   */
+  private fun readLongLinkPorts(call: MethodCall): IntArray? {
+    val ports = call.argument<Any>("longLinkPorts")
+    if (ports is List<*>) {
+      // Integers beyond 32 bits arrive as Long, so the cast rejects them instead of truncating
+      // them to some other port.
+      return ports.map { it as Int }.toIntArray()
+    }
+    // Any other type is a caller error and fails this cast.
+    return ports as IntArray?
   }
 
   private fun handleSetChannel(call: MethodCall, result: Result) {
